The payment form decides once, in its constructor, whether the phone and code rows appear: for the "mgbpay" channel they are built but never attached, and nothing can change that afterwards. A screen that switches channel, or wants to reveal the inputs later, has to rebuild the whole form. Callers need a way to show or hide both input rows together after construction, and to ask whether they are currently shown.

Today the constructor builds `phoneLayout` and `codeLayout` as local variables. At the end it adds the title and the option list, then tests `payChannel.equalsIgnoreCase("mgbpay")` twice and adds each row only when the test fails. The rows are never stored, so once the constructor returns nothing can attach them. The getters still hand out `phoneInput` and `codeInput`, and the owning layout reads both through `getPhoneInput` and `getCodeInput`. For "mgbpay" it is reading views that are not on screen, and it cannot tell from the form itself that they are detached.

I want to keep the rows in two new fields, `phoneRow` and `codeRow`, and add a public method that attaches or detaches both together, plus a query for the current state. The constructor then calls that method with the same channel test, so a new form looks exactly as it does today. One option is to always add the rows and switch their visibility between VISIBLE and GONE. That would change the child count of every "mgbpay" form from 2 to 4, and other code may rely on the current structure. Adding and removing views keeps the constructed state identical and reuses the addView calls already in place. I also assign the fields from the existing locals at the end of the constructor rather than renaming the locals, so the long construction block stays as it is.

For edge cases, showing rows that are already attached must not add them a second time, because addView on a view that already has a parent throws. So each addView is guarded by `getParent() == null`. Hiding rows that are already detached is harmless, since removeView on a non-child does nothing. The two rows are always toggled together and are always the last children, so re-adding them appends phone then code, in the same order as at construction. That holds as long as no other code adds children to the form, which is probably the case because the class is final and builds its own content. The query reports whether `phoneRow` has this form as its parent, which is enough because both rows move together.

Two comments become false and have to be mended. The header says that for "mgbpay" the rows are "never attached", and the comment above the channel checks says they are checked once per row and never added. Both should say instead that the rows start detached and can be attached later.

As an example, with payChannel "card" the form has 4 children today (title, options, phone row, code row) and still has 4 afterwards. With "MGBPAY" it has 2 children today and 2 afterwards, with the query returning false. Calling the show method then gives 4 children in the order title, options, phone row, code row, and calling it again leaves 4. A test should check those child counts and that order, that a repeated show call does not throw, and that the hide method brings the count back to 2.

@@ -2,9 +2,9 @@
  * Builds a white payment form stacked vertically: a title, an option list built from tipList with
  * a preselected index and a callback, then a phone row and a code row. Each row pairs a label on
  * the left with a column holding an input over a thick divider line. For the payment channel
- * "mgbpay", matched ignoring case, the two rows are built but never attached, so only the title
- * and options show. Callers read what was entered through the getters and can replace the title
- * text with setTitle.
+ * "mgbpay", matched ignoring case, the two rows start detached, so only the title and options
+ * show; callers can attach or detach both rows later and ask whether they are shown. Callers read
+ * what was entered through the getters and can replace the title text with setTitle.
  */
 package com.solmera.xyplatform.source.widget.from;
 
@@ -35,6 +35,8 @@
     private EditText codeInput;
     private TextView titleView;
     private RadioGroupLayout optionList;
+    private LinearLayout phoneRow;
+    private LinearLayout codeRow;
     private int inset;
 
     /**
@@ -136,16 +138,33 @@
         addView(titleView);
         addView(optionList);
 
-        // Checked once per row; for "mgbpay" neither row is added, though getPhoneInput and
-        // getCodeInput still return the detached inputs.
-        if(!payChannel.equalsIgnoreCase("mgbpay")){
-            addView(phoneLayout);
+        // For "mgbpay" both rows start detached, though getPhoneInput and getCodeInput still
+        // return the inputs; setInputRowsShown can attach them later.
+        phoneRow = phoneLayout;
+        codeRow = codeLayout;
+        setInputRowsShown(!payChannel.equalsIgnoreCase("mgbpay"));
+
+    }
+
+    /**
+     * Attaches or detaches the phone and code rows together, below the option list.
+     */
+    public final void setInputRowsShown(boolean shown) {
+        if (shown) {
+            if (phoneRow.getParent() == null) {
+                addView(phoneRow);
+            }
+            if (codeRow.getParent() == null) {
+                addView(codeRow);
+            }
+        } else {
+            removeView(phoneRow);
+            removeView(codeRow);
         }
+    }
 
-        if(!payChannel.equalsIgnoreCase("mgbpay")) {
-            addView(codeLayout);
-        }
-
+    public final boolean isInputRowsShown() {
+        return phoneRow.getParent() == this;
     }
 
     public final EditText getPhoneInput() {
